The submit check on an expert evaluation bill lets two kinds of incomplete input through. If "考评期间从" or "考评期间至" is empty, nothing is reported: the date order check is simply skipped, even though the class doc says the evaluation time must not be empty. Config rows are also only partly checked. Only the first row's scheme is tested, so under any scoring type other than online, a later row with no scheme passes. Submit should report a missing start date, a missing end date and any config row without a scheme, in the same combined message as the other problems.

The validator gathers every problem into one StringBuilder and sets the message and the failed flag once at the end. That pattern works only if each required value has its own check. Two required inputs currently have gaps.

The first gap is the dates. datefrom and dateto are read with getDate, and the only condition is `null != datefrom && null != dateto && !datefrom.before(dateto)`. When either value is null the whole expression is false, so nothing is appended. The comment above it states this openly: "If either date is null, the order check is skipped." The Chinese class doc, however, lists 考评时间 among the things that must not be empty. The code does not do what the doc promises. A bill with no start date, no end date, or neither reaches submit with no date message at all.

The second gap is the config rows. The rows come from src_evaluateconfigf7 with scheme.id and gradescheme.id, filtered by billid. The "专家考评设置不能为空。" message fires only for `rows.size() == 0 || rows.get(0).getLong("scheme.id") == 0L`, and the comment says "Only the first config row's scheme is tested here." The following anyMatch does look at every row, but only when scoretype is "1". For any other scoring type, a second or third row without a scheme is never flagged. A scheme-less config row is just as incomplete under offline scoring as under online scoring. Only the grading scheme is specific to online scoring, as the text of the third message shows.

For the dates I add two separate null checks ahead of the order check. One appends "“考评期间从”不能为空。" under key SrcExpertEvaluatePushValidator_5. The other appends "“考评期间至”不能为空。" under key SrcExpertEvaluatePushValidator_6. They follow the existing ResManager.loadKDString pattern with the same "scm-src-opplugin" resource group. They use the same quoting of the field labels as the existing order message. The existing keys run _0 to _4, so _5 and _6 are the next free ones. Two messages instead of one combined "dates cannot be empty" message tell the user exactly which field is missing, and both appear when both are missing. That matches how the rest of the validator reports each problem on its own. The order check stays exactly as it is, because comparing against a null date has no meaning. Only its comment changes, so that it points to the new messages instead of saying the missing case is silent.

For the rows I compute one flag, schemeMissing, which is true when any row has scheme.id 0. The config message then fires for `rows.isEmpty() || schemeMissing`. I considered a cleaner split into two texts, one for "no rows" and another for "a row lacks a scheme". But the first-row-without-scheme case already produces "专家考评设置不能为空。" today, and existing expectations probably depend on that exact text. Keeping one message and widening its condition changes nothing for bills that were already reported. It only adds the message where it was missing before.

The online-scoring check can reuse the same flag: `"1".equals(scoretype) && (schemeMissing || rows.stream().anyMatch(e -> e.getLong("gradescheme.id") == 0L))`. This is logically identical to the current anyMatch over either id. It just avoids testing the scheme twice per row. Its comment needs fixing. "A first row without a scheme therefore yields both this message and the previous one" becomes "any row without a scheme", because that is now true.

Two examples make the difference concrete. Take a bill with period set, datefrom null, dateto 2024-06-30, scoretype "2", and config rows with scheme.id 100 then 0. Today the date condition is false because datefrom is null. The first row has a scheme, and scoretype is not "1", so the validator reports nothing from these checks. With the new lines it reports "“考评期间从”不能为空。" and "专家考评设置不能为空。". Now take scoretype "1" with rows (100, 200) and (0, 200), and both dates valid and in order. Today only "线上评分，考评方案和分级方案都不能为空。" appears, because the first row has a scheme. Afterwards "专家考评设置不能为空。" appears first and the online message follows it. The order is the same as when the first row lacks a scheme.

Edge cases. With zero rows, schemeMissing is false and rows.isEmpty() triggers the config message. The online check then finds nothing, so only that message appears, as before. A blank scoretype still defaults to "1", so a blank-type bill with a scheme-less later row gets the blank-type message, the config message and the online message. That is consistent with the existing comment about why the default exists. When both dates are present and datefrom equals dateto, only the order message appears, unchanged. The null checks only fire on null, and getDate returns null for an unset field.

Beyond the code, the comments need to stay truthful. The file header lists the checks, so it must now mention missing start and end dates and say that every row must carry a scheme. The Chinese class doc should also say that each config row needs a scheme. Nothing else in the file depends on these checks. The component-data checks through SrcCommonValidatorHelper for src_evaluateconfig and src_evaluateexpert keep running after them in the same order, and their output is appended as before.

A test should pin down several things. A bill missing only datefrom gets exactly the "考评期间从" message from the date checks, and likewise for dateto. A bill missing both gets both messages and no order message. Under a non-online scoretype, a second row with scheme.id 0 now fails with "专家考评设置不能为空。". A fully valid bill still passes. The existing validator test already drives this class through a submit scenario, so these cases fit alongside it.

@@ -1,7 +1,8 @@
 /*
  * Collects every problem with an evaluation bill before submit into one message. The checks cover
- * a blank period, a start date not before the end date, a blank scoretype, and missing or
- * incomplete evaluation config rows. They also include the submit checks that
+ * a blank period, a missing start or end date, a start date not before the end date, a blank
+ * scoretype, and missing or incomplete evaluation config rows, where every row must carry a
+ * scheme whatever the scoretype. They also include the submit checks that
  * SrcCommonValidatorHelper reports for the src_evaluateconfig and src_evaluateexpert component
  * data. Checking does not stop at the first problem, and the message and failed flag are set once
  * at the end.
@@ -26,6 +27,7 @@
 /**
  * 考评提交时校验：
  * 检查考评周期、评分方式、考评时间，以及系统自带字段不能为空；
+ * 考评期间从、考评期间至分别校验是否为空，每一行考评设置都必须有考评方案；
  * 
  */
 public class SrcExpertEvaluatePushValidator implements ISrcValidator {
@@ -45,8 +47,18 @@
 
         Date datefrom = billObj.getDate("datefrom");
         Date dateto = billObj.getDate("dateto");
-        // Equal dates also fail, because before is strict. If either date is null, the order check
-        // is skipped.
+        // A missing date is reported on its own, one message per field, so that both appear when
+        // both dates are missing.
+        if (null == datefrom) {
+            message.append(ResManager.loadKDString("“考评期间从”不能为空。",
+                    "SrcExpertEvaluatePushValidator_5", "scm-src-opplugin", new Object[0]));
+        }
+        if (null == dateto) {
+            message.append(ResManager.loadKDString("“考评期间至”不能为空。",
+                    "SrcExpertEvaluatePushValidator_6", "scm-src-opplugin", new Object[0]));
+        }
+        // Equal dates also fail, because before is strict. The order check needs both dates; a
+        // missing date is reported above instead.
         if (null != datefrom && null != dateto && !datefrom.before(dateto)) {
             message.append(ResManager.loadKDString("“考评期间从”应早于“考评期间至”。",
                     "SrcExpertEvaluatePushValidator_4", "scm-src-opplugin", new Object[0]));
@@ -67,17 +79,19 @@
         QFilter qFilter = new QFilter("billid", "=", SrmCommonUtil.getPkValue(billObj));
         rows = QueryServiceHelper.query("src_evaluateconfigf7", "scheme.id,gradescheme.id", qFilter.toArray());
 
-        // Only the first config row's scheme is tested here. With no rows, the anyMatch below
-        // finds nothing, so only this message is added.
-        if (rows.size() == 0 || rows.get(0).getLong("scheme.id") == 0L) {
+        // Every config row must carry a scheme, whatever the scoretype, so a later row without
+        // one is reported as well as a first one. With no rows, the anyMatch below finds nothing,
+        // so only this message is added.
+        boolean schemeMissing = rows.stream().anyMatch(e -> e.getLong("scheme.id") == 0L);
+        if (rows.isEmpty() || schemeMissing) {
             message.append(ResManager.loadKDString("专家考评设置不能为空。",
                     "SrcExpertEvaluatePushValidator_2", "scm-src-opplugin", new Object[0]));
         }
 
-        // For scoretype 1, any row lacking either id adds this message. A first row without a
+        // For scoretype 1, any row lacking either id adds this message. Any row without a
         // scheme therefore yields both this message and the previous one.
         if ("1".equals(scoretype)
-                && rows.stream().anyMatch(e -> e.getLong("scheme.id") == 0L || e.getLong("gradescheme.id") == 0L)) {
+                && (schemeMissing || rows.stream().anyMatch(e -> e.getLong("gradescheme.id") == 0L))) {
             message.append(ResManager.loadKDString("线上评分，考评方案和分级方案都不能为空。",
                     "SrcExpertEvaluatePushValidator_3", "scm-src-opplugin", new Object[0]));
         }
